Each recording reports back to the recorder with no sign of which recording it was. If a screen starts the next sentence while the previous one is still being scored or cancelled, the late callback marks the new recording as ended, puts the normal image back and reports the wrong length.

A late start, progress, stop or cancel from a replaced recording should no longer be told or change anything. A late result or error should still reach the screen, with its own tag and length, leaving the new recording and the button untouched. Replacing a running recording should show the normal image immediately.

The recorder object registers itself as the evaluation's listener for every recording: `startRecord` passes `this` to `OralEvalHelper.startOralEval`. The state the callbacks work on, `recording`, `starting`, `startTime` and `recordedSpan`, exists once per recorder, not once per recording. As long as recordings follow each other strictly, with every callback in before the next start, this holds up. Once they overlap, nothing in a callback body asks which recording it belongs to.

The plainest overlap is scoring. By the time the evaluation is working on a sentence, the spoken part is over and both flags are false, so a new `startRecord` skips its `cancel()` branch and goes straight to a new engine. The old evaluation stays open, and its result comes in whenever it is ready. The result handler then sets `recording` to false and calls `showImage()`, although the recording now running is a different one.

Take numbers. Sentence A is spoken for 7 seconds, so `recordedSpan` is 7. The screen starts sentence B, and `startRecord` sets `startTime` and `recordedSpan` to 0. If A's result arrives before B's `onStart`, the handler finds `recordedSpan` at 0, falls back to `spanSeconds()`, which reports 0, and tells the screen that A lasted 0 seconds. If it arrives once B has been running for 3 seconds, A is reported as 3 seconds long. Neither figure is the 7 that was spoken.

The flag does more lasting harm than the number. With `recording` wrongly false while B runs, a third `startRecord` finds both flags false and never cancels B, so two engines may be alive at once. Anything else that reads the flag is misled the same way, probably including `stop`. The error handler has the same weakness and clears `starting` as well, so a late error from A can also hide the fact that B is still on its way up.

Cancelling has its own version of this. When `startRecord` replaces a running recording it calls `cancel()`, and the evaluation may answer at once or later from another thread. A late cancel callback lands on B and tells the screen that a recording was cancelled, with no tag to say which. A start callback already posted for A is just as misleading, since it would mark B as recording before B's engine has started.

So what is missing is identity, and I want to give each recording its own listener object. A small inner class, `Take`, implements the evaluation's listener, and the recorder remembers the latest one. Each callback compares its own `Take` with the remembered one. If they match, it goes to the recorder's existing method of the same name, so an ordinary recording follows the path it follows today.

I consider two cheaper routes. One is to tell recordings apart by the arguments the callbacks already carry, but only some of them carry a recorder or a tag, and start and cancel carry neither. The other is a counter compared inside the existing methods, which fails for the same reason: with one shared listener, a callback arriving late has no number of its own to compare. A listener per recording needs nothing from the evaluation beyond what it already does.

The next question is what to do with callbacks that are recognised as late. Dropping them all would be simplest, but it would lose scores. Screens pass a sentence index or a token as the tag, so a late result can still be matched to its sentence, and throwing it away would take away something they get today. Results and errors are therefore still told. Start, progress, stop and cancel have no tag, so a screen could only take them for the current recording, and those are dropped.

For a late result to be told without touching state, telling has to be separate from the state change. In both the result and the error handler the bookkeeping comes first and the listener calls follow, so they divide cleanly into the handler and a `tellResult` or `tellError` that takes the length as an argument. For the current recording the calls keep their order and their length. Both helpers go through `onMain` themselves, which runs the task at once when already on the UI thread, so the current path gains no extra delay.

The length of a replaced recording has to be saved before it is wiped. At the takeover `startRecord` stores `recordedSpan`, or `spanSeconds()` if no stop was seen, in the outgoing `Take`, and only then clears the fields. In the example A's `Take` holds 7, and A's result reports 7 whether it arrives before or after B's `onStart`, while `recording` and the button keep B's state. A late error reports the same saved length, which I think is the most honest figure available for it.

Dropping a late cancel has a consequence that is easy to overlook. Today that callback is what clears `recording` after a running recording is replaced. Once it can be dropped, the flag would stay true from A right through B's starting phase. `startRecord` therefore clears `recording` and calls `showImage()` itself, directly after `cancel()`. The visible effect is that the button goes back to its normal image immediately instead of whenever the cancellation is reported. If the evaluation answers inside `cancel()`, A is still the remembered `Take`, and the screen is told of the cancellation as before.

The place of the comparison matters too. Checking on the evaluation's thread would leave a gap: a callback could pass the check, be posted, and run after the takeover. `Take` compares inside the task that `onMain` runs, on the UI thread, where the screens probably call `startRecord` as well. The new `Take` also has to be in place before `startOralEval` is called, so that a start reported from within that call already counts as current.

Some things stay as they are on purpose. A cancelled recording that nothing has replaced is still the latest, so its cancel callback arrives and is told. The recorder keeps implementing the evaluation's listener interface, in case something else in the program uses it in that role. The class already depends on Java 8 for its default interface methods, so I write the short forwarding in `Take` with lambdas; anonymous classes would bury one comparison under a lot of scaffolding.

A test needs a fake evaluation that hands out the listeners it receives and fires them on request. The main case records A for 7 seconds, starts B, then delivers A's result: the screen must get A's tag with 7, and B must still count as recording. Firing A's error instead should pin down the same state. A further case replaces A while it is running and fires A's cancel afterwards; the screen must hear nothing and B must start normally. The last case is a single recording from start to result, with today's calls in today's order.

@@ -1,6 +1,7 @@
 /*
  * Ties a record button, one screen listener and the speech evaluation together: startRecord asks
- * OralEvalHelper for an engine with this object as its listener, and the evaluation's callbacks
+ * OralEvalHelper for an engine with a new Take as its listener, which passes the callbacks of the
+ * latest recording on to this object and sorts out late ones. The evaluation's callbacks
  * that act run on the main thread through onMain, where they update the flags and the button image
  * and then tell the listener. Each end event is told under several listener names in a fixed
  * order, so a screen may override any one of them. The flags starting, recording and requested
@@ -189,8 +190,13 @@
     private AudioRecorderListener listener;
     private com.speech.eval.sdk.audio.record.AudioRecorder engine;
     /**
-     * recording runs from the evaluation's onStart until onStop, onCancel, onEvalFinished, onError
-     * or reset; starting covers the gap from startRecord to onStart.
+     * The latest recording, the only one whose callbacks may change the state below; null before
+     * the first startRecord.
+     */
+    private Take take;
+    /**
+     * recording runs from the evaluation's onStart until onStop, onCancel, onEvalFinished, onError,
+     * reset or the next startRecord; starting covers the gap from startRecord to onStart.
      */
     private boolean recording = false;
     /**
@@ -338,16 +344,24 @@
             // An earlier recording, or one still waiting for onStart, is cancelled before a new
             // engine is asked for.
             cancel();
-        }
+            // Its onCancel is dropped when it comes after the takeover below, so the state is
+            // cleared here.
+            recording = false;
+            showImage();
+        }
+        if (take != null) {
+            // The replaced recording may still wait for its result, which then reports this length.
+            take.span = recordedSpan != 0 ? recordedSpan : spanSeconds();
+        }
+        take = new Take();
         score = -1;
         // Clearing startTime and recordedSpan makes spanSeconds report 0 until the new onStart.
         startTime = 0;
         recordedSpan = 0;
         notifyPrepare();
         OralEvalHelper.OralEvalOptions options = new OralEvalHelper.OralEvalOptions().setUserData(tag);
-        // The evaluation calls back into the OralEvalListener methods of this object; the engine
-        // is kept for stop and cancel.
-        engine = OralEvalHelper.startOralEval(text, ratio, options, this);
+        // The evaluation calls back into take; the engine is kept for stop and cancel.
+        engine = OralEvalHelper.startOralEval(text, ratio, options, take);
         starting = true;
     }
 
@@ -456,6 +470,74 @@
         activity.runOnUiThread(runnable);
     }
 
+    /**
+     * The evaluation's listener for one recording. Once a newer recording has taken over, the
+     * callbacks without a tag are dropped, as the screen would take them for the newer one; a
+     * result or an error is still told, with its own tag and length, but changes no state.
+     */
+    private class Take implements OralEvalHelper.OralEvalListener {
+        /** Length in seconds, set when a newer recording takes over. */
+        private int span;
+
+        private void whenCurrent(Runnable event) {
+            // Compared inside the task, so a callback posted before the takeover is caught too.
+            onMain(() -> {
+                if (take == this) {
+                    event.run();
+                }
+            });
+        }
+
+        @Override
+        public void onStart() {
+            whenCurrent(() -> AudioRecorder.this.onStart());
+        }
+
+        @Override
+        public void onProgress(com.speech.eval.sdk.audio.record.AudioRecorder recorder, int frames) {
+            whenCurrent(() -> AudioRecorder.this.onProgress(recorder, frames));
+        }
+
+        @Override
+        public void onStop(com.speech.eval.sdk.audio.record.AudioRecorder recorder, int frames) {
+            whenCurrent(() -> AudioRecorder.this.onStop(recorder, frames));
+        }
+
+        @Override
+        public void onCancel() {
+            whenCurrent(() -> AudioRecorder.this.onCancel());
+        }
+
+        @Override
+        public void onEvalFinished(String resultJson, String audioPath,
+                                   com.speech.eval.sdk.audio.record.AudioRecorder.RecordPlayer player, Object tag) {
+            onMain(() -> {
+                if (take == this) {
+                    AudioRecorder.this.onEvalFinished(resultJson, audioPath, player, tag);
+                } else {
+                    tellResult(resultJson, audioPath, player, tag, span);
+                }
+            });
+        }
+
+        @Override
+        public void onError(com.speech.eval.sdk.audio.record.AudioRecorder recorder, RecordError error,
+                            com.speech.eval.sdk.audio.record.AudioRecorder.RecordStopReason reason, Object tag) {
+            onMain(() -> {
+                if (take == this) {
+                    AudioRecorder.this.onError(recorder, error, reason, tag);
+                } else {
+                    tellError(error, reason, tag, span);
+                }
+            });
+        }
+
+        @Override
+        public void onEvalResult(com.speech.eval.sdk.audio.record.AudioRecorder.RecordPlayer player, Object tag) {
+            AudioRecorder.this.onEvalResult(player, tag);
+        }
+    }
+
     @Override
     public void onStart() {
         onMain(new Runnable() {
@@ -544,6 +626,18 @@
                 int span = recordedSpan != 0 ? recordedSpan : spanSeconds();
                 recording = false;
                 showImage();
+                tellResult(resultJson, audioPath, player, tag, span);
+            }
+        });
+    }
+
+    /** Tells the listener of a result; the state is left alone, so a late result may use it too. */
+    private void tellResult(final String resultJson, final String audioPath,
+                            final com.speech.eval.sdk.audio.record.AudioRecorder.RecordPlayer player,
+                            final Object tag, final int span) {
+        onMain(new Runnable() {
+            @Override
+            public void run() {
                 if (listener != null) {
                     // Overloads whose player parameter is not RecordEngine.RecordPlayer get this
                     // fixed constant instead of the engine's player.
@@ -573,6 +667,18 @@
                 // starting is cleared too, since an error may end the recording before onStart.
                 starting = false;
                 showImage();
+                tellError(error, reason, tag, span);
+            }
+        });
+    }
+
+    /** Tells the listener of an error; like tellResult it leaves the state alone. */
+    private void tellError(final RecordError error,
+                           final com.speech.eval.sdk.audio.record.AudioRecorder.RecordStopReason reason,
+                           final Object tag, final int span) {
+        onMain(new Runnable() {
+            @Override
+            public void run() {
                 if (listener != null) {
                     // The error's code and message are copied into the other error type, and a
                     // null error stays null; the reason becomes one fixed value whatever the
